The app-experience prompt can only appear when the rating tracker allows it. If the tracker says not to prompt, show returns null and nothing happens. That is right for automatic prompts, such as on the dashboard. It is wrong when the member deliberately asks to rate the app or give feedback, for example from the About screen. Then the request is silently ignored.

Callers need a way to open the prompt on demand regardless of the tracker. The member's answers should still be recorded as usual, and existing automatic prompts should keep behaving exactly as they do now.

Today `show` on the inner `ExperienceDialogBuilder` starts with a single gate: `if (ratingTracker.shouldNotPrompt()) return null;`. Only after that does it set the message, the two buttons and the cancel listener before calling `super.show()`. The gate is the only decision in the method, and nothing on the builder or the provider can influence it. Every builder the provider hands out through `get` behaves identically. Whether the prompt appears depends entirely on the tracker's state.

That suits the unsolicited case. The tracker exists to stop the app from nagging, and the comment on `show` already warns that callers must handle a null result. But the builder is also created from the About screen, probably behind something the member taps on purpose. There, suppression turns an explicit request into a no-op. The member taps, nothing opens, and there is no feedback.

What I want is an opt-in on the builder that says "the member asked for this, show it anyway". I will keep it as a private boolean on the builder, `showAlways`, defaulting to false, with a fluent `setShowAlways(boolean)` that returns the builder. That matches the chained style `AlertDialog.Builder` callers already use. I will add a small `isShowAlways()` accessor so the state can be checked, for instance in tests. I will also add a convenience method on the provider, `getOnRequest(Context)`, which returns a builder with the flag already set. That way a caller like the About screen reads as intent rather than configuration.

I considered putting the flag on the provider instead. The provider is a single injected instance, though, shared by the dashboard and the About screen. A provider-wide flag would leak on-demand behaviour into automatic prompts. A per-builder flag keeps the two uses independent.

I also considered a separate `show` variant. `show()` is an override that returns `AlertDialog`, and callers already go through it. An overload would still have to repeat or share all the button setup, so a flag consulted inside the existing `show` is simpler.

The gate becomes `if (!showAlways && ratingTracker.shouldNotPrompt())`, and I will update the comment above it. Because of short-circuit evaluation, `shouldNotPrompt()` is not even called when the flag is set. That is fine as long as the call is a pure query, which its name suggests. Whether it has side effects still has to be checked in the tracker.

Everything after the gate stays as it is. The forced prompt uses the same message and buttons. `PoorFeedbackListener` and `NoThanksListener` still call `poorChosen()`, `RateNowListener` still calls `rateNowChosen()` before opening the store, and cancelling still goes through `ExperienceCancelListener`. So answers given on request feed the tracker just like automatic ones, and I will say so in the setter's javadoc. `get(Context)` is unchanged and produces builders with the flag off, so the dashboard and the existing About code keep today's behaviour until someone switches the latter to `getOnRequest`.

Two examples. Suppose the tracker's `shouldNotPrompt()` returns true. Under the present lines, any builder's `show()` returns null. Under the new lines, a builder from `get(context)` still returns null, while one from `getOnRequest(context)`, or one given `setShowAlways(true)`, returns the shown `AlertDialog` with the experience message. If `shouldNotPrompt()` returns false, both kinds of builder show the dialog, now and after the change. `setShowAlways(false)` on a builder from `getOnRequest` puts it back under the tracker's control.

A test should pin down four things. A default builder returns null when the tracker refuses. A builder with the flag set returns a non-null dialog in the same state and never consults `shouldNotPrompt()`. The flag defaults to false, which `isShowAlways()` can confirm. Choosing the negative button on a forced prompt still results in `poorChosen()`.

@@ -50,6 +50,15 @@
         return new ExperienceDialogBuilder(context);
     }
 
+    /**
+     * A builder for a prompt the member asked for, such as from a rate-the-app entry in a menu.
+     * Its show opens the prompt even when the tracker says not to prompt; the answers are still
+     * recorded with the tracker.
+     */
+    public ExperienceDialogBuilder getOnRequest(Context context) {
+        return new ExperienceDialogBuilder(context).setShowAlways(true);
+    }
+
     /** The tracker that hears how the member rated the app, for the dialogs' listeners. */
     public static RatingTracker getListener(ExperienceDialogBuilderProvider provider) {
         return provider.ratingTracker;
@@ -61,6 +70,9 @@
     public class ExperienceDialogBuilder extends AlertDialog.Builder {
 
         public Context context;
+
+        /** When true, show opens the prompt even if the tracker says not to prompt. */
+        private boolean showAlways;
 
         public ExperienceDialogBuilder(Context context) {
             // The dialog is themed with Go365Theme_Dialog; the context passed in is kept
@@ -73,6 +85,20 @@
             return ExperienceDialogBuilderProvider.this;
         }
 
+        /**
+         * Makes show open the prompt even when the tracker says not to prompt, for when the member
+         * asks for it. The answers are still recorded with the tracker as usual. Off by default.
+         */
+        public ExperienceDialogBuilder setShowAlways(boolean showAlways) {
+            this.showAlways = showAlways;
+            return this;
+        }
+
+        /** Whether show ignores the tracker's decision not to prompt. */
+        public boolean isShowAlways() {
+            return showAlways;
+        }
+
         /** The context the builder was made for (not its themed one), for the SSO callback. */
         public static Context getDialogContext(ExperienceDialogBuilder builder) {
             return builder.context;
@@ -90,9 +116,10 @@
 
         @Override
         public AlertDialog show() {
-            // Returns null instead of a dialog when the tracker says not to prompt, so callers
-            // must handle a null result. The message and buttons are set here, on show.
-            if (ratingTracker.shouldNotPrompt()) {
+            // Returns null instead of a dialog when the tracker says not to prompt and the builder
+            // is not set to show always, so callers must handle a null result. With showAlways
+            // set the tracker is not asked at all. The message and buttons are set here, on show.
+            if (!showAlways && ratingTracker.shouldNotPrompt()) {
                 return null;
             }
             setMessage(R.string.experience_dialog_message);
